The long-click handler for the basic painting tooltips is harder to follow than its job warrants. The action for a tagged button sits four conditions deep in an if/else chain that compares the same number again and again. The tag is fetched twice, one local is never used, and the seek bar path spells out true and false for an answer it already has. Please simplify the method so that each tag value and its action can be read at a glance. Every long press must do exactly what it does today, including presses that have no effect.

The handler has two jobs, chosen by mode. Mode 0 asks SPenSeekBarView whether it handles the long click, and any other mode works on a SpenBasicPaintingBaseActivity. Within the activity path, an untagged view gets its content description as tooltip, and a view with an Integer tag triggers an action picked by that number. None of this is wrong in behaviour; the trouble is how much structure surrounds so few decisions.

The depth comes from the tag handling. The method calls getTag to test for null, then in the else branch calls it again, tests instanceof, unboxes into intValue, and only then starts comparing. The comparisons run 1, 2, 0, 3, 6, each one an equality test on the same int. That is a switch written by hand, and a reader has to check every condition to be sure that none of them is a range or tests something else.

I read the tag once into a local before the null test. With that in hand the instanceof test can sit directly on the else, which takes out one level of nesting, and the Integer can go straight into a switch. The five values become five cases, each closed with a break so that none runs into the next. I keep the cases in their present order, since the values are distinct and reordering would only make the comparison with today's behaviour harder.

The chain itself suggests another route: moving the tagged actions into a method of their own. I decide against it because once the extra level is gone the switch fits where it stands, and a separate method would need the activity passed in merely to hold one statement. I also leave the three getString and setTooltipText calls as they are. A shared helper would have to commit to a type for the buttons, and it would save very little, because each call is already a single line.

The seek bar path returns true when handleLongClick is true and false otherwise, so it can return that result directly. Since the activity branch already ends in its own return, no else is needed after it. The local i holds mode for a single comparison, so the condition can read the field. The local i2 takes NONE and nothing uses it, so it can go.

The bare getClass call looks just as idle, but it has an effect: with a null callback and a non-zero mode it throws before the view is touched. Without it, an untagged view would quietly receive a tooltip in that situation. So I keep the call and give it a short comment, so that nobody tidies it away later. The comment about tags without effect also needs new wording, because speaking of falling through next to a switch would suggest that one case runs on into another.

Take a view tagged 3 in a non-zero mode. At present the tests for 1, 2 and 0 fail, the test for 3 passes, clearButton gets string 2132018175 and the method returns false. With the switch, case 3 sets the same text on the same button, breaks, and the method returns false. For a tag of 5, all five comparisons fail today; in the switch no case matches, so again nothing happens and the result is false. A String tag "3" is stopped by instanceof in both forms.

A test should pin down one press for each of the values 0, 1, 2, 3 and 6, checking that only the matching action runs, since a forgotten break is the one new mistake this shape invites. For 1 and 2 it should also check that the tooltip update comes after undoAll or redoAll. Beyond that I want an unknown Integer, a tag that is not an Integer, an untagged view, and mode 0 with the seek bar answering both true and false.

@@ -25,49 +25,48 @@
 
     @Override // android.view.View.OnLongClickListener
     public final boolean onLongClick(View v) {
-        int i = this.mode;
         // Any non-zero mode takes the activity branch; only mode 0 uses the seek bar.
-        if (i != 0) {
-            int i2 = SpenBasicPaintingBaseActivity.NONE;
+        if (this.mode != 0) {
             final SpenBasicPaintingBaseActivity spenBasicPaintingBaseActivity = (SpenBasicPaintingBaseActivity) this.view;
+            // A null activity fails here, before the view is touched.
             spenBasicPaintingBaseActivity.getClass();
-            if (v.getTag() == null) {
+            Object tag = v.getTag();
+            if (tag == null) {
                 v.setTooltipText(v.getContentDescription());
                 // A no-argument Handler binds to the calling thread's looper, so the runnable runs
                 // 500 ms later on that thread.
                 new Handler().postDelayed(new ViewActionRunnable(v, 2), 500L);
-            } else {
-                Object tag = v.getTag();
-                // Tags that are not Integers, and Integer values other than 0, 1, 2, 3 and 6, fall
-                // through with no effect.
-                if (tag instanceof Integer) {
-                    int intValue = ((Integer) tag).intValue();
-                    if (intValue == 1) {
+            } else if (tag instanceof Integer) {
+                // Tags that are not Integers, and Integer values without a case below, have no
+                // effect.
+                switch ((Integer) tag) {
+                    case 1:
                         spenBasicPaintingBaseActivity.undoAll();
                         // The tooltip update comes after undoAll, so it sees the history as it
                         // stands after the undo; the redo branch follows the same order.
                         spenBasicPaintingBaseActivity.updateButtonTooltip(spenBasicPaintingBaseActivity.undoButton);
-                    } else if (intValue == 2) {
+                        break;
+                    case 2:
                         spenBasicPaintingBaseActivity.redoAll();
                         spenBasicPaintingBaseActivity.updateButtonTooltip(spenBasicPaintingBaseActivity.redoButton);
-                    } else if (intValue == 0) {
+                        break;
+                    case 0:
                         spenBasicPaintingBaseActivity.eraserButton.setTooltipText(spenBasicPaintingBaseActivity.getString(2132017738));
-                    } else if (intValue == 3) {
+                        break;
+                    case 3:
                         spenBasicPaintingBaseActivity.clearButton.setTooltipText(spenBasicPaintingBaseActivity.getString(2132018175));
-                    } else if (intValue == 6) {
+                        break;
+                    case 6:
                         // The text chosen depends on the activity's useAltDescription flag at the
                         // moment of the long press.
                         spenBasicPaintingBaseActivity.scrollButton.setTooltipText(spenBasicPaintingBaseActivity.getString(spenBasicPaintingBaseActivity.useAltDescription ? 2132017750 : 2132017755));
-                    }
+                        break;
                 }
             }
             // Returning false reports the long click as not consumed, which leaves the view's
             // default long-click handling to run.
             return false;
-        } else if (SPenSeekBarView.handleLongClick((SPenSeekBarView) this.view, v)) {
-            return true;
-        } else {
-            return false;
         }
+        return SPenSeekBarView.handleLongClick((SPenSeekBarView) this.view, v);
     }
 }
